When an open time-limited vote runs out while the voting list is on screen, the row switches to its closed text and nothing else happens. The screen that owns the list is never told, so its data still describes the vote as open. Tapping the card then opens the detail for a vote that has already ended. The only way to catch up is a manual reload. Screens should be able to opt in to a notice, once per vote, when its countdown passes the deadline, so they can reload or react. Screens that do not opt in should behave as they do today.

Today the adapter keeps two registries for countdowns. `lstHolders` holds the position strings of open, published, time-limited rows. `mapHolder` maps each position string to the holder last bound there. Every second the `Timer` posts `updateRemainingTimeRunnable`. Under the `lstHolders` lock, that runnable walks the keys and calls `updateTimeRemaining` on each holder whose bean still has a time limit. When the remaining time goes negative and the key is still registered, that method writes the closed text, or for admins the limit and the Enable or Reset label, and dims non-admin rows. That is all it does. The row stays registered until it is bound again, so the same closed text is rewritten on every tick, and nothing outside the adapter learns that anything changed.

This is a real gap. The adapter holds a copy of the beans, made in the constructor and in `updateList`. `IS_CLOSED` on an expired bean is still false. The owning fragment builds the adapter, feeds it through `updateList` and calls `endTimer`, but it has no signal to reload. Card clicks pass `v.getTag()`, which is the stale bean, to `showSurveyDetail`. The owner therefore treats an ended vote as open until the user leaves and comes back.

I want an opt-in callback that fires once for each countdown that passes its deadline. I considered adding a third method to `ItemClickListener`. The fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on language-level support that this code does not otherwise use. A separate small interface with its own setter leaves the constructor and every existing call untouched. The fragment can adopt it whenever it likes. Until a listener is set, the tick behaves exactly as it does now.

To decide whether a row has expired, I considered changing `updateTimeRemaining` from void to a boolean result. It is public, and its else branch already mixes three cases: a vote flagged closed, a remaining time of exactly zero, and a negative remaining time. A missing deadline also ends up there, because `last_time` stays 0 and the remaining time is therefore hugely negative. Building a return value into that branch structure would be easy to get wrong. Instead I give the holder a small `hasExpired(long currentTime)` method. It parses `LAST_DATE_OF_ANSWER_GMT` with the same pattern as the rest of the class. It answers true only when the parsed date exists and is strictly before `currentTime`, which matches the `time_remaining < 0` test in `updateTimeRemaining`. A null or unparsable deadline never counts as expired. That matters because a time-limited vote without a usable deadline can still be registered: `onBindViewHolder` registers any open, published, time-limited row, and a null `dt_last_date` alone never closes it. Firing an expiry for such a row would send the owner into a pointless reload.

To make the notice fire only once, I keep a `Set<String>` of position keys that have already been reported. The tick checks three things in a fixed order. It checks the listener first, so nothing is recorded while no one is listening. A listener set later therefore still hears about rows that expired before it was set, on the next tick. It then checks that the key has not been reported, and only then does it parse the date. This keeps the per-tick cost for already-reported rows at a set lookup, even though those rows keep being rewritten each second.

The callbacks must not run inside the iteration. `updateList` clears `lstHolders`. The `synchronized` block does not protect against that, because the lock is reentrant and the listener runs on the same handler thread. A fragment that reloads and calls `updateList` from inside the callback would therefore modify the list under a live iterator, and the next `iterator.next()` would throw `ConcurrentModificationException`. So the tick collects the expired beans into a local list. It leaves the lock, and only then calls the listener for each one. If the first callback replaces the list, the remaining callbacks still receive their beans, which describe what expired in that tick. That is the right information to report.

Three other places have to keep the reported set consistent with the position keys. `updateList` already clears both registries because old positions no longer describe the new rows. The reported set has exactly the same problem, so it is cleared there too, and the doc comment now says so. In `onBindViewHolder`, when an open time-limited row registers its key, the key is removed from the reported set. Whatever now occupies that position is open again, and it deserves its own notice when it runs out. A row rebound after its deadline goes through the closed branch, is not registered, and keeps its reported entry. The timer never visits it again anyway. The setter's doc states that passing null stops reports, and that already-reported positions stay reported until they are bound as open again or the list is replaced.

Here is a concrete case. Take a non-admin row whose deadline lies 2500 ms after a tick that reads it. On that tick `time_remaining` is 2500, so `sec` is 2 and the text is " 2 sec left". One second later it is 1500, which gives " 1 sec left". The next tick sees -500. Today that tick writes the closed text and dims the row, every following tick repeats it, and the owner hears nothing. With a listener set, the same tick still writes the closed text. `hasExpired` then sees the parsed deadline before `currentTime`, so the key goes into the reported set and, once the loop finishes, the listener receives that bean. On every later tick the key is already in the set, so no second call happens.

Now take a vote with `HAS_TIME_LIMIT` true and an empty `LAST_DATE_OF_ANSWER_GMT`. It is registered when bound. Each tick `updateTimeRemaining` treats the deadline as 0 and writes the closed text, as it does today. `hasExpired` returns false because the parsed date is null, so the listener is never called for it. The visible behaviour of that row is unchanged.

The listener runs on the handler's looper thread, the same thread that binds rows. The reported set is only touched on that thread, from binding, `updateList` and the tick, so it needs no lock of its own. I keep it outside `lstHolders`' lock on purpose. `endTimer` is unchanged. A tick that was already posted before cancellation can still run and call the listener, so an owner tearing down should also pass null to the setter. I say so in the setter's documentation rather than quietly changing what `endTimer` does.

One thing the tick inherits is that `mapHolder` maps a key to the holder last bound at that position. A recycled holder's `votingListBean` is whatever it showed last. `hasExpired` reads the same bean that `updateTimeRemaining` just used to draw the row, so the notice always matches the text on screen at that key. This is probably acceptable for the same reasons the countdown itself relies on it.

A test should pin down several behaviours, using a fake true time and a deadline a few seconds ahead. The listener should fire exactly once after the deadline passes and not again on later ticks. It should not fire when no listener is set, and a listener set afterwards should get the call on its next tick. It should never fire for a time-limited vote whose deadline string is missing or unparsable. After `updateList`, or after a rebind of the position as open, the same position should be able to fire again. Finally, a listener that calls `updateList` from inside the callback should not cause an exception, and every bean collected in that tick should still be delivered.

Everything callers use today is unchanged. The constructor, `setSponsorshipData`, `updateList` and `endTimer` keep their signatures, and `ItemClickListener` keeps exactly its two methods. The only new public surface is the optional interface, its setter, and the holder's query method. None of it is used unless the owner sets a listener.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,9 +80,27 @@
      */
     private String APP_Enable_Voting,APP_Disable_Voting,APP_Reset_Voting,APP_Voting_close,APP_Voting_Open,APP_Start_Voting,APP_Remaining_Time,APP_Vote_Time,APP_Voting_Submitted;
     private String Module,SubModule,SubCode;
+    /**
+     * Receives one call per position when a registered countdown passes its deadline. It stays
+     * null until the owner sets it, and while it is null no expiry is recorded.
+     */
+    private OnVoteExpiredListener expiredListener;
+    /**
+     * Position strings whose expiry has already been reported, so the listener is not called again
+     * on every later tick. It is only used from the thread that binds rows and runs the ticks.
+     */
+    private final Set<String> notifiedExpired = new HashSet<>();
     public interface ItemClickListener {
          void showSurveyDetail(VotingListBean votingListBean);
          void enableDisableVote(VotingListBean votingListBean);
+    }
+
+    /**
+     * Optional callback for screens that want to react when an open time-limited vote runs out
+     * while the list is shown, for example by reloading it.
+     */
+    public interface OnVoteExpiredListener {
+         void onVoteExpired(VotingListBean votingListBean);
     }
 
     /**
@@ -120,6 +140,15 @@
     }
 
     /**
+     * Passing null stops expiry reports. Positions already reported are not reported again until
+     * they are bound as open once more or the list is replaced. A tick posted before endTimer can
+     * still run, so owners tearing down should pass null here as well.
+     */
+    public void setOnVoteExpiredListener(OnVoteExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
+    }
+
+    /**
      * The first run comes after 1 s, then one every 1000 ms. TimerTask runs on the Timer's own
      * thread, so it only posts the update to mHandler.
      */
@@ -170,10 +199,11 @@
     }
 
     /**
-     * A null list leaves the adapter empty. Both registries are cleared because the position keys
-     * they hold no longer match the new rows.
+     * A null list leaves the adapter empty. Both registries and the record of reported expiries are
+     * cleared because the position keys they hold no longer match the new rows.
      */
     public void updateList(ArrayList<VotingListBean> votingList) {
+        notifiedExpired.clear();
         this.votingListBeans = new ArrayList<>();
         if (votingList != null) {
             this.votingListBeans.addAll(votingList);
@@ -303,11 +333,12 @@
                         myViewHolder.btn_enable.setText(APP_Disable_Voting);
 
                     // Open time-limited rows register their position so the timer refreshes them
-                    // every second.
+                    // every second, and forget any expiry already reported for that position.
                     if (votingListBean.isHAS_TIME_LIMIT()) {
                         synchronized (lstHolders) {
                             lstHolders.add(Integer.toString(position));
                         }
+                        notifiedExpired.remove(Integer.toString(position));
                     }
                 }
 
@@ -355,11 +386,13 @@
 
     /**
      * Every row in one tick is measured against the same true time. A key whose holder no longer
-     * carries a time-limited bean is skipped.
+     * carries a time-limited bean is skipped. Rows whose deadline has passed are reported to the
+     * expiry listener once per position.
      */
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            List<VotingListBean> expiredBeans = new ArrayList<>();
             synchronized (lstHolders) {
                 long currentTime = CommonFunctions.getTrueTime().getTime();
                 Iterator <String> iterator = lstHolders.iterator();
@@ -368,7 +401,19 @@
                     MyViewHolder myViewHolder =mapHolder.get(valKey);
                     if(myViewHolder.votingListBean !=null && myViewHolder.votingListBean.isHAS_TIME_LIMIT()) {
                         myViewHolder.updateTimeRemaining(currentTime, valKey);
-                    }
+
+                        if (expiredListener != null && !notifiedExpired.contains(valKey) && myViewHolder.hasExpired(currentTime)) {
+                            notifiedExpired.add(valKey);
+                            expiredBeans.add(myViewHolder.votingListBean);
+                        }
+                    }
+                }
+            }
+            // Listeners run after the loop and outside the lock, so an updateList call from one of
+            // them cannot disturb the iteration above.
+            if (expiredListener != null) {
+                for (VotingListBean expiredBean : expiredBeans) {
+                    expiredListener.onVoteExpired(expiredBean);
                 }
             }
         }
@@ -445,6 +490,15 @@
         }
 
         /**
+         * A row counts as expired once it has a parsed deadline that lies before currentTime. A
+         * missing or unparsed deadline never counts.
+         */
+        public boolean hasExpired(long currentTime) {
+            java.util.Date dt_last_date = CommonFunctions.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss", votingListBean.getLAST_DATE_OF_ANSWER_GMT());
+            return dt_last_date != null && dt_last_date.getTime() < currentTime;
+        }
+
+        /**
          * The remaining time is split into whole seconds, minutes, hours and days. The largest
          * unit whose strict threshold is passed is used: 47 hours gives hr 47 but day 1, so it
          * shows " 47 hour". Example: 90,000 ms gives sec 90 and min 1, which fails min > 1 but
